A banner that fails to load is never requested again. When the ad request fails, even for a passing reason like a dropped connection or no ad available at that moment, the failure goes straight to the event handler and the banner slot stays empty for the rest of the session. We want short-lived failures (network errors and "no fill") to be retried automatically a few times, with growing pauses between tries. The handler should hear about a failure only once those retries are used up, or at once for errors that retrying cannot fix.

Today the failure path in `mAdListener` is one step. `onAdFailedToLoad` calls the superclass and then hands `error.getCode()` and `error.getMessage()` to `mEventHandler.onAdsLoadFailed`. Nothing in the class ever asks for another ad. The only call to `mView.loadAd` is in `load()`, and the caller invokes `load()` from outside. So one failed request decides the whole session. The SDK reports some errors for reasons that go away on their own: `ERROR_CODE_NETWORK_ERROR` when the device is briefly offline, and `ERROR_CODE_NO_FILL` when the network has no ad to serve right then. Treating those the same as a malformed request leaves the banner empty far more often than it needs to be.

The file already hints at this work. The anonymous listener has a private `getErrStr` that maps `ERROR_CODE_INTERNAL_ERROR` and `ERROR_CODE_NETWORK_ERROR` to names, but nothing calls it. Someone clearly meant to tell error kinds apart inside the listener. Telling them apart is exactly what a retry policy needs, so the listener is the natural place for the decision.

I want the retry to live inside this class, not in the handler. The handler contract (`onAdsLoadSuccess`, `onAdsLoadFailed`) is shared through `CAdsViewCustom`, and the caller creates the view, checks `isActive()`, calls `init()`, and later calls `load()` and `showMessage()`. If every implementer of the handler had to write its own backoff, the logic would be copied and would easily drift. Keeping it here means the handler still sees one outcome per request series: a success, or one final failure.

The mechanism is a `Handler` bound to the main looper, plus a `Runnable` that issues a fresh request. This is why `android.os.Handler` and `android.os.Looper` become imports. I could post through `mView.postDelayed` and skip the imports. But that ties the timing to the view being attached, and a dedicated handler makes cancelling plain through `removeCallbacks`. The SDK delivers `AdListener` callbacks on the main thread, so the retry counter is read and written on one thread along the failure path.

The request itself moves out of `load()` into a private `requestAd()` that builds the `AdRequest` and calls `mView.loadAd`, exactly as `load()` does today. The retry runnable calls `requestAd()`. The public `load()` now first drops any pending retry, resets the counter and then calls `requestAd()`. An explicit `load()` from the caller is a new request series. It should not inherit a half-spent retry budget, and it should not race a retry that is already scheduled. `load()` keeps its signature, so the caller's `mAdsView.load()` compiles and behaves the same from the caller's side.

The policy uses a `MAX_LOAD_RETRIES` of 3 and a `RETRY_BASE_DELAY_MS` of 5000. The delay is the base shifted left by the number of retries already made. In `onAdFailedToLoad`, if the code is retryable and `mRetryCount` is below the limit, I compute the delay, increment the counter, log the attempt through `getErrStr` under the same "StLinkP" tag `init()` uses, post the runnable, and return without telling the handler. Otherwise I reset the counter and forward the code and message unchanged, as today. `onAdLoaded` also resets the counter before notifying the handler, so a later failure series starts fresh.

Here is a concrete case. A first failure with `ERROR_CODE_NETWORK_ERROR` currently calls `onAdsLoadFailed` right away with that code. With the new lines, `mRetryCount` is 0, so the delay is 5000 ms, the counter becomes 1, and a retry is posted. The handler hears nothing yet. If the network stays down, the next retries wait 10000 ms and then 20000 ms. On the fourth failure in a row, `mRetryCount` is 3, which is not below `MAX_LOAD_RETRIES`. The counter goes back to 0 and `onAdsLoadFailed` gets the fourth error's code and message. If the second retry succeeds instead, `onAdLoaded` zeroes the counter and `onAdsLoadSuccess` fires once, just as it would for a first-time success.

A failure with `ERROR_CODE_INVALID_REQUEST` or `ERROR_CODE_INTERNAL_ERROR` is not retried. It reaches the handler on the first failure, exactly as today. An invalid request will not become valid by asking again. Internal errors are often not transient either, and repeating them only adds load. Only network errors and no-fill are retryable. A small private `isRetryable` inside the listener keeps that choice in one place, next to `getErrStr`.

`getErrStr` gains cases for `ERROR_CODE_INVALID_REQUEST` and `ERROR_CODE_NO_FILL`, so that every code the policy deals with has a readable name in the log. For codes it does not know, it still returns the empty string. To keep unknown codes identifiable, the log line prints the numeric code next to the name. Nothing outside the listener calls `getErrStr`, so extending it changes no result anyone relies on.

This changes what the handler observes, and that is the point. A retryable failure is now reported later, after up to three retries spread over about 35 seconds in total, and only once per series. The handler probably reacts to `onAdsLoadFailed` by calling `showMessage()`. With the new lines, that message appears only after the retries are spent, not at the first hiccup. I still need to check that no handler expects one failure callback per network request. The handler's own code is the place to confirm this.

Stale retries are an edge case. The activity may finish while a retry is pending, and the runnable would then call `loadAd` on a view that belongs to a dead activity. Since `init()` already requires `mContext` to be an `Activity`, the runnable checks `isFinishing()` on it and skips the request if the activity is going away. It does not reset any state, because nothing will use it again. The retry count is bounded, so no retry chain can run forever even if this check were missed.

Threading needs one more look. `CLoadAdsThread` calls `onAdsInitSuccess` on a background thread. If the handler calls `load()` directly from there, `load()` runs off the main thread. `removeCallbacks` is safe from any thread, and `loadAd` is called from the same place today. But the counter write in `load()` would then happen on that thread, while the listener touches the counter on the main thread. The caller probably moves the `load()` call onto the UI thread already, since `loadAd` should run there. That still needs checking, and I leave the init thread as it is.

The file header comment says the handler is notified "after each load success or failure". That stops being true, so I rewrite it. It now says that transient failures are retried with growing delays, and that the handler hears of a failure only when it is not retried or its retries are used up. The comment on forwarding the error code and message unchanged stays where it is, because that part still holds.

A test should pin down four things. First, a retryable code leads to three retries with delays of 5000, 10000 and 20000 ms and then exactly one `onAdsLoadFailed` carrying the last error. Second, a non-retryable code reaches the handler immediately with no retry posted. Third, a success partway through resets the counter, so the next failure series again waits 5000 ms first. Fourth, calling `load()` while a retry is pending cancels that retry and starts a new series from zero.

@@ -1,15 +1,19 @@
 /*
  * Wraps a banner ad view behind the CAdsViewCustom interface: isActive decides whether ads should
  * appear at all, init finds the AdView in the host activity and initializes the Mobile Ads SDK on
- * a background thread, and load requests an ad. Progress goes to the inherited mEventHandler,
- * which is notified after SDK initialization and after each load success or failure. load and
- * showMessage use views found by init, so init must run first and must have found them.
+ * a background thread, and load requests an ad. Transient load failures (network errors and
+ * no fill) are retried a few times with growing delays before the failure is reported. Progress
+ * goes to the inherited mEventHandler, which is notified after SDK initialization, after each
+ * load success, and after a load failure that is not retried or whose retries are used up. load
+ * and showMessage use views found by init, so init must run first and must have found them.
  */
 package com.landeza.stlinkp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -49,6 +53,25 @@
     private AdView mView;
     private TextView mTvMessage;
 
+    /** How many times a transient load failure is retried before it is reported. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount = 0;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Do not request ads for an activity that is going away.
+            if(mContext instanceof Activity && ((Activity) mContext).isFinishing())
+                return;
+
+            requestAd();
+        }
+    };
+
 
     private AdListener mAdListener = new AdListener() {
 
@@ -60,6 +83,7 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            mRetryCount = 0;
             if(mEventHandler != null)
                 mEventHandler.onAdsLoadSuccess();
         }
@@ -68,9 +92,28 @@
         public void onAdFailedToLoad(LoadAdError error) {
 
             super.onAdFailedToLoad(error);
+            int code = error.getCode();
+
+            // Transient failures are retried silently; the handler hears only the final outcome.
+            if(isRetryable(code) && mRetryCount < MAX_LOAD_RETRIES) {
+                long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+                mRetryCount++;
+                Log.d("StLinkP", "CAdsView. Load failed with code " + code + " "
+                        + getErrStr(code) + ", retry " + mRetryCount + " of "
+                        + MAX_LOAD_RETRIES + " in " + delay + " ms");
+                mRetryHandler.postDelayed(mRetryRunnable, delay);
+                return;
+            }
+
+            mRetryCount = 0;
             // The load error's numeric code and message are passed on unchanged.
             if(mEventHandler != null)
-                mEventHandler.onAdsLoadFailed(error.getCode(), error.getMessage());
+                mEventHandler.onAdsLoadFailed(code, error.getMessage());
+        }
+
+        private boolean isRetryable(int val) {
+            return val == AdRequest.ERROR_CODE_NETWORK_ERROR
+                    || val == AdRequest.ERROR_CODE_NO_FILL;
         }
 
         private String getErrStr(int val) {
@@ -80,8 +123,14 @@
                 case AdRequest.ERROR_CODE_INTERNAL_ERROR:
                     res = "ERROR_CODE_INTERNAL_ERROR";
                     break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    res = "ERROR_CODE_INVALID_REQUEST";
+                    break;
                 case AdRequest.ERROR_CODE_NETWORK_ERROR:
                     res = "ERROR_CODE_NETWORK_ERROR";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    res = "ERROR_CODE_NO_FILL";
                     break;
             }
 
@@ -148,6 +197,13 @@
 
     @Override
     public void load() {
+        // An explicit request starts a fresh series of retries and drops any pending one.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mView.loadAd(adRequest);
     }
